Callers often set a Content-Type header on requests that carry a body, but the header has no effect on what goes out. A raw-file upload is always labelled application/octet-stream. A multipart request is always multipart/form-data. OkHttp replaces the Content-Type header with the body's own type, so servers that need a specific type reject these uploads, for example application/pdf, image/jpeg or multipart/mixed.

For bodies that can carry their own type, the type the caller declares should win. Requests without the header, and URL-encoded forms, should behave exactly as they do now.

Today `createRequestBody` picks the media type of the body itself and never looks at the request's headers. A raw file gets `MediaType.parse("application/octet-stream")`. A multipart request gets `new MultipartBody.Builder().setType(MultipartBody.FORM)`. A plain form gets whatever `FormBody` reports, which is always URL-encoded.

The caller's headers do reach the wire. `getHeaders` copies them into the OkHttp `Headers` with `addLenient`, and that includes a Content-Type. But when a request has a body with a non-null content type, OkHttp's bridge step sets the Content-Type header from that body, and the new value replaces the old one. So a header the caller chose carefully is silently overwritten by the adapter's fixed choice.

Take a PUT (method 2) with a raw file and the header map {"Content-Type": "image/jpeg"}. Today the body is typed application/octet-stream and the server sees Content-Type: application/octet-stream. Take a POST with `isMultipart()` true and "multipart/mixed; boundary=abc". Today the server sees multipart/form-data; boundary=<generated>.

The fix belongs where the body is built, not in `getHeaders`. The header is already sent; the body's type is what decides the final value. Changing only the headers, for example by dropping or reordering them, cannot beat the bridge step. Letting the body carry the declared type makes the header and the body agree with each other.

I want a small private lookup that returns the declared media type or null. It scans the request's own header map with `equalsIgnoreCase("Content-Type")`, because callers write "content-type" as often as "Content-Type". It skips empty values. It returns the first value that `MediaType.parse` accepts after trimming. In OkHttp 3, which this file uses (it relies on `Internal.instance`), `MediaType.parse` returns null for malformed input rather than throwing. So a garbage value simply falls back to today's behaviour. Common headers are not passed to `createRequestBody`. I keep it that way: a body type is a per-request decision, and widening the signature would touch `setConnectionParametersForRequest` for little gain.

In the raw-file branch, the declared type is used when present and application/octet-stream otherwise. The first example becomes image/jpeg. Any raw-file request without the header still gets application/octet-stream.

In the multipart branch, `MultipartBody.Builder.setType` accepts only types whose main type is "multipart", and it throws otherwise. So I apply the declared type only when `type()` is "multipart". A declared application/json on a multipart request is ignored and form-data stays.

The boundary is a subtlety. The builder always appends its own "; boundary=..." to the type it was given. If I passed the caller's full value, "multipart/mixed; boundary=abc" would turn into a type with two boundary parameters. The parts would be delimited by the builder's boundary while the header also advertised "abc". So I rebuild the type from `type()` and `subtype()` only, and the builder's boundary becomes the one that is sent. The second example becomes multipart/mixed; boundary=<generated>, which matches the body.

The URL-encoded branch stays as it is. `FormBody` cannot report another type, and sending URL-encoded bytes under a JSON label would be wrong anyway. The early return for methods other than -1, 1, 2 and 7 is untouched, so GET, DELETE, HEAD, OPTIONS and TRACE are unaffected. The final empty-body fallback is unchanged too.

The `CountRequestBody` wrapper is applied after the body is built. It probably reports the inner body's content type, which would carry the declared type through when a count listener is set. That is worth checking when writing the test.

The class comment at the top describes what building a request does, so it should mention that the body type follows a declared Content-Type for raw files and multipart. The "Body precedence" comment needs a sentence on the same rule. Nothing in the callers' usage changes: `getOkhttpRequest`, `updateRequest` and `parseResponse` keep their signatures and results, and `updateRequest` still only rebuilds headers.

A test should pin down five cases. A raw file with "Content-Type: image/jpeg" yields a body whose `contentType()` is image/jpeg. The same request with "content-type" in lower case behaves the same. An unparsable value such as "not a type" falls back to application/octet-stream. A multipart request with "multipart/mixed; boundary=abc" yields a multipart/mixed body with exactly one boundary parameter. A multipart request with "application/json" still yields multipart/form-data. A request with no Content-Type header should produce exactly the same body types as before.

@@ -4,7 +4,9 @@
  * headers, so a resumed download asks for the bytes after those already on disk. parseResponse
  * wraps the response body in a counting stream and hands it to the request's parser. Building a
  * request writes back into the RxRequest: the composed URL, the resume headers, and empty strings
- * for null multipart values.
+ * for null multipart values. A Content-Type header set on the request decides the media type of a
+ * raw-file body, and of a multipart body when it names a multipart type; otherwise the defaults
+ * application/octet-stream and multipart/form-data apply.
  */
 package com.dortefen.commoncode.network.rx.engine.okhttp;
 
@@ -233,10 +235,23 @@
         // Body precedence: a raw file is sent on its own and the params and parts are ignored;
         // otherwise multipart mode sends the params and parts as form-data; otherwise the params
         // go into a URL-encoded form, which is empty when there are no params.
+        // The body's type matters because OkHttp replaces the Content-Type header with it, so a
+        // type declared in the request's own headers is carried by the body where the body allows:
+        // any parsable type for a raw file, and only multipart types for a multipart body. The
+        // URL-encoded form always keeps its own type.
+        MediaType declaredType = getDeclaredContentType(rxRequest);
         if (rxRequest.getRawFile() != null) {
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), rxRequest.getRawFile());
+            MediaType fileType = declaredType != null
+                    ? declaredType : MediaType.parse("application/octet-stream");
+            requestBody = RequestBody.create(fileType, rxRequest.getRawFile());
         } else if (rxRequest.isMultipart()) {
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (declaredType != null && "multipart".equals(declaredType.type())) {
+                // Only type and subtype are kept: the builder appends its own boundary, which is
+                // the one the parts are written with.
+                multipartBodyBuilder.setType(
+                        MediaType.parse(declaredType.type() + "/" + declaredType.subtype()));
+            }
 
             Map<String, String> params = rxRequest.getParams();
             if (params != null && !params.isEmpty()) {
@@ -292,4 +307,30 @@
         return requestBody;
     }
 
+    /**
+     * Returns the media type named by the request's own Content-Type header, matched without
+     * regard to case, or null when there is no such header, its value is empty or it cannot be
+     * parsed. Common headers are not consulted.
+     */
+    private static MediaType getDeclaredContentType(RxRequest<?> rxRequest) {
+        Map<String, String> headers = rxRequest.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            MediaType mediaType = MediaType.parse(value.trim());
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
 }
